The period of the day, the week, the year and the day of the year on the main page are read from the clock only once, when the page is created. If the app stays open from the morning into the afternoon or past midnight, every page that reads these values keeps using the old ones. The chat background stays on the wrong period and the devotional is filed under the wrong day. Pages should be able to ask the main page to re-read the clock at any time, including by sub name, and learn whether the date has changed since the last reading.

Today `_b4xpage_created` takes one reading with `DateTime.getNow()` and derives four values from it. `_periododia` is 0 before hour 12, 1 before hour 18 and 2 otherwise. `_num_semana` comes from `funcoes._getweekofyear(ba, now)`, and `_num_ano` and `_num_dia` come from `DateTime.GetYear` and `DateTime.GetDayOfYear`. Nothing else in these lines assigns them, so they keep the values from page creation for as long as the process lives. That can be many hours on Android, where the main page survives in the background. The code takes care that the four agree with each other, but not that they agree with the current time.

What is missing is a way to take a fresh reading. I want one public sub on the main page that reads the clock once and sets all four fields from that reading. It should return whether the date moved, so a page that shows per-day content knows whether to reload. `_b4xpage_created` calls the same sub, so there is only one place where the hour thresholds and the week, year and day are computed.

One option is for every page to compute its own date values when it appears. That would undo the point of keeping them on the main page, where pages read them as `_mp._num_dia` and similar. It would also allow two pages to disagree near midnight. Another option is to recompute inside each getter. The values are public fields that other modules read directly, though, so they have to stay as fields and someone has to refresh them. A single refresh sub keeps the fields and keeps the single-reading rule.

The return value compares the year and day of year before and after the reading. Comparing only the day of year would miss New Year's in the rare case where 31 December of one year and the day read a year later share a number. Including `_num_ano` covers that. Week and period are left out of the comparison because they follow from the date and hour, and a period change alone does not mean a new day's content. On the first call, from `_b4xpage_created`, `_num_ano` still has its default of 0, which is never a real year, so the sub returns true. `_b4xpage_created` ignores the result.

Here is an example with the app opened on 10 March 2024 at 23:50. Under the present lines, `_num_dia` is 70 and `_periododia` is 2, and they stay like that at 00:10 on the next day. With the refresh, a call at 00:10 sets `_num_dia` to 71 and `_periododia` to 0 and returns true. A second call at 00:20 leaves `_num_dia` at 71 and returns false. A call at 12:00 the same day moves `_periododia` to 1 and still returns false.

B4A pages often reach the main page with CallSub by name rather than through a typed reference. So `callSub` also has to dispatch the new name, and it returns the boolean boxed as an Object. Its comment, which says only B4XPage_Created is dispatched, has to be corrected. The class header says B4XPage_Created computes the date values, which stays true. I add a sentence there saying they can be read again later.

Callers that only read the fields keep working unchanged: the field names and types stay the same, and creation still fills them before any page is built. Nothing in the creation order moves. The refresh call sits where the inline computation was, after the settings are read and before `_opendatabases`. `_getarquivoaudiodia` still reads the clock itself. I leave it alone, because it is a separate feature and changing its source of the day is outside this task.

A test should call the sub twice in a row and expect true the first time on a fresh instance and false the second time. It should also check that `_periododia`, `_num_ano` and `_num_dia` match `DateTime` for the current time. If the test setup allows a controlled clock, it should check 11:59 against 12:00 and 17:59 against 18:00 for the period, and 23:59 on one day against 00:00 on the next for the returned flag.

@@ -4,7 +4,8 @@
  * date values. innerInitialize builds the BA and raises class_globals, which only creates empty
  * objects and fixed names. Nothing is opened until B4XPage_Created, which reads the settings,
  * computes the date values, opens the databases and stores, and only then creates and registers
- * the pages. So these fields are usable only after B4XPage_Created has run.
+ * the pages. So these fields are usable only after B4XPage_Created has run. The date values can be
+ * read again from the clock later, through AtualizaDatas, when a page returns after a long pause.
  */
 package br.com.as2.mensagensbiblicas;
 
@@ -162,15 +163,8 @@
         _url_api = ba.context().getString(R.string.url_api);
         _apikey = ba.context().getString(R.string.apikey);
         _urlbase = ba.context().getString(R.string.url_base);
-        long now = DateTime.getNow();
-        // Hours 0 to 11 give 0, 12 to 17 give 1 and 18 to 23 give 2. For example, 17:59 is
-        // afternoon (1) and 18:00 is night (2).
-        _periododia = DateTime.GetHour(now) < 12 ? 0 : DateTime.GetHour(now) < 18 ? 1 : 2;
-        // The period, week, year and day all come from one reading of the clock, so they agree
-        // with each other even near midnight.
-        _num_semana = funcoes._getweekofyear(ba, now);
-        _num_ano = DateTime.GetYear(now);
-        _num_dia = DateTime.GetDayOfYear(now);
+        // The first reading of the date values; the result (always true here) is not needed.
+        _atualizadatas();
         // The databases and stores are opened before any page is created, so page initializers
         // find them ready.
         _opendatabases();
@@ -206,6 +200,27 @@
     }
 
     /**
+     * Reads the clock once and sets the period, week, year and day from that reading. B4XPage_Created
+     * calls it, and a page can call it again when it returns to the screen, so values read hours
+     * later are not stale. Returns true when the year or the day of the year differs from the one
+     * held before, which is always so on the first call, because the year starts at 0.
+     */
+    public boolean _atualizadatas() throws Exception {
+        int previousYear = _num_ano;
+        int previousDay = _num_dia;
+        long now = DateTime.getNow();
+        // Hours 0 to 11 give 0, 12 to 17 give 1 and 18 to 23 give 2. For example, 17:59 is
+        // afternoon (1) and 18:00 is night (2).
+        _periododia = DateTime.GetHour(now) < 12 ? 0 : DateTime.GetHour(now) < 18 ? 1 : 2;
+        // The period, week, year and day all come from one reading of the clock, so they agree
+        // with each other even near midnight.
+        _num_semana = funcoes._getweekofyear(ba, now);
+        _num_ano = DateTime.GetYear(now);
+        _num_dia = DateTime.GetDayOfYear(now);
+        return _num_ano != previousYear || _num_dia != previousDay;
+    }
+
+    /**
      * _ad_load records that LoadAd was requested, not that an ad has arrived.
      */
     public String _loadbannerad() throws Exception {
@@ -280,10 +295,14 @@
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
         // The sender is stored before the sub runs, so the Sender keyword can read it.
         BA.senderHolder.set(sender);
-        // Only B4XPage_Created is dispatched by name here; any other sub name returns SubNotFound.
+        // Only B4XPage_Created and AtualizaDatas are dispatched by name here; any other sub name
+        // returns SubNotFound.
         if (BA.fastSubCompare(sub, "B4XPAGE_CREATED")) {
             return _b4xpage_created((B4XViewWrapper) args[0]);
         }
+        if (BA.fastSubCompare(sub, "ATUALIZADATAS")) {
+            return _atualizadatas();
+        }
         return BA.SubDelegator.SubNotFound;
     }
 }
